The processed images screen builds on whatever it showed before. If a second successful result arrives while the screen is open, every image appears twice, and the reshoot button and the first comment panel can keep a state that belongs to the earlier result. An empty result leaves the old rows, heading and comments in place.

Each successful result should fully determine the rows, heading, both reshoot comment panels and the reshoot button. An empty result should show no heading or comments. An image preview that is already open should not change when new results arrive. Comment formatting and the existing button rules should stay as they are.

The success branch of the observer treats a result as something to add to the screen rather than as the state of the screen. It loops over `it.value.imageList`, calls `exteriorImageList.add` for each image, and never clears the list first. That is correct only if exactly one `Resource.Success` arrives during the lifetime of the view.

Nothing in these lines guarantees that. The comment above `observeSkuData()` says that LiveData hands its latest value to a newly active observer. If the view is rebuilt while the view model still holds an earlier success, that value is delivered first, and the response to the new request can follow it. Whether this happens in practice depends on how `getImages` resets the LiveData, which still has to be checked. The observer should not depend on it either way.

With two images A and B delivered twice, the present code leaves A, B, A, B in `exteriorImageList`, and the adapter shows four rows. If the new code clears the list and then adds the images of the result, the second delivery produces A, B again. The response list and `exteriorImageList` are separate objects, so clearing the latter does not empty the response that is about to be copied in.

The reshoot button has a subtler version of the same problem. The creation code sets it to INVISIBLE under `CHECK_QC`, and the observer only ever moves it away from that state when it finds an image whose `qcStatus` is "reshoot". If a later result has no such image, nothing puts the button back to INVISIBLE, so it keeps offering a reshoot that no longer applies.

The button rules are currently spread over three places: the creation code, a first loop that makes the button VISIBLE, and a second check inside the main loop that may make it GONE. Put together, they are simple. Without `CHECK_QC` the button is always VISIBLE. With `CHECK_QC` it is INVISIBLE when no image is marked "reshoot", GONE when one is and the shoot type is "upload_flow", and VISIBLE otherwise. I want that as a single `when` in `showReshootButton`, called with an empty list on creation and with the real images on each success.

I check that against the present results for a single delivery. With `CHECK_QC` set, one image marked "reshoot" and shoot type "upload_flow", the present code first sets VISIBLE and then GONE, and the new `when` goes straight to GONE. With any other shoot type, both end at VISIBLE. With the flag off, both end at VISIBLE whatever the images say. The `no_reshoot` text is still set once on creation under the flag, because the wording is not part of this problem.

The comment panels are computed once per image even though they depend almost entirely on the first and last images. The first panel has one extra condition: it is only touched on a pass whose image has a non-empty `output_image_hres_url`. Over the whole loop, this means the first image's comment is used if any image has an output URL. I keep that rule with a single `any` check, and the last image's panel stays independent of output URLs, as it is now.

The difference comes when no image has an output URL. Today the first panel is simply left alone, so a comment from an earlier result can survive. In the new version it becomes GONE in that case. This also settles the state on a first load, where the panel would otherwise keep the default from the layout. An empty panel without a reason has no use, so hiding it is the sensible outcome.

The text formatting is duplicated in two slightly different forms. Both replace '#' with a line break, take a range that covers the whole string because the replacement does not change its length, split on commas and append a line break to each piece. For "a#b,c", the present code gives "a\nb\nc\n". Replacing, splitting and joining with `joinToString("")` and a trailing "\n" per piece gives the same string. One helper, `bindReshootComment`, can therefore serve both panels, taking the panel, its text view and a nullable comment.

An empty result needs explicit handling because the present loop body never runs for it. The heading, the comment panels and the list all stay as they were. In the new flow the list is cleared, `lastOrNull()` yields no comment for the second panel, the `any` check is false so the first panel has none either, and `hideData` receives a non-zero value. `Category` is the one thing I leave unchanged for an empty result, because there is no image to take a category from and a lateinit `String` cannot be unset. For a non-empty result it still takes the last image's `image_category`, which is the value the loop ends on.

Clearing the list creates one new risk. `showImagesDialog` puts `allImages` itself into the bundle, and the row listener passes `exteriorImageList` as that argument. A bundle that has not been written out keeps the reference, so an open preview would see its list emptied and refilled under it, possibly with its current position out of range. Appending was less harmful in that respect. Storing `ArrayList(allImages)` in the bundle gives the preview its own snapshot while keeping the same key, type and function signature. The copy is shallow, which is enough because only the list's membership changes here. The preview probably only reads the list, but that is worth confirming.

I considered guarding only the append, for example by skipping images already in the list or ignoring a second success. Skipping known images would keep ones that a newer result has dropped and would need a reliable notion of image equality. Ignoring later results would keep old data on screen. Creating a new `ArrayList` for each result would also break the link with the adapter, which is built over the existing object. Clearing and refilling the same list keeps that link, and one `notifyDataSetChanged()` still refreshes every row.

I leave two neighbouring behaviours alone. When a result contains a single image with both a comment and an output URL, the first and last image are the same, so both panels show the same text. That is what happens today, and changing it is a separate product decision. The failure branch also stays as it is, so a failed reload leaves the last good result on screen while the error is handled.

A test should deliver two successes in a row and check that the row count equals the size of the second result. It should also deliver a commented result followed by an empty one, and expect no rows, a GONE heading and two GONE panels. With `CHECK_QC` set, a "reshoot" result followed by one without that status should end at INVISIBLE, and the "upload_flow" case should end at GONE. The "a#b,c" example should pin the formatting for both panels, and a preview opened before the second success should keep its original images.

@@ -2,9 +2,9 @@
  * Shows a SKU's images in a vertical list and manages the reshoot controls around them. On view
  * creation it copies the project and SKU identifiers from the host activity's intent into the view
  * model, builds the adapter over exteriorImageList, requests the images and then starts observing
- * the result. A successful result appends every image to that shared list, fills the first and
- * last images' reshoot comment panels, and decides whether the reshoot button shows. Tapping a row
- * opens DialogShowProcessedImages with the whole list and the tapped position.
+ * the result. Each successful result replaces what the previous one showed: the rows, the heading,
+ * the first and last images' reshoot comment panels, and the reshoot button. Tapping a row opens
+ * DialogShowProcessedImages with a copy of the whole list and the tapped position.
  */
 package com.valdanix.foodsdk.processedimages.ui
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +48,8 @@
     private var catName = ""
 
     /**
-     * Backing list shared by reference with the adapter and the preview dialog; each successful
-     * load appends to it and nothing here clears it.
+     * Backing list shared by reference with the adapter; each successful load replaces its
+     * contents in place. The preview dialog gets its own copy.
      */
     lateinit var exteriorImageList: ArrayList<Image>
     private val TAG = "ShowImagesActivity"
@@ -89,17 +90,14 @@
         } else {
             catName = Utilities.getPreference(requireContext(), AppConstants.CATEGORY_NAME)!!
         }
-        // With the CHECK_QC flag set the button is hidden but keeps its layout space; the observer
-        // can make it visible again.
-        if(Utilities.getBool(context, AppConstants.CHECK_QC,false)){
-            binding.tvReshoot.visibility = View.INVISIBLE
+        if (Utilities.getBool(context, AppConstants.CHECK_QC, false)) {
             binding.tvReshoot.text = getString(R.string.no_reshoot)
-        }else{
-            binding.tvReshoot.visibility = View.VISIBLE
-        }
+        }
+        // No image is known yet; the observer decides again with every result.
+        showReshootButton(emptyList())
 
         // LiveData hands its latest value to a newly active observer, so a result posted before
-        // this call is still delivered.
+        // this call is still delivered. A newer result that follows it replaces it on screen.
         observeSkuData()
 
 
@@ -127,91 +125,7 @@
                 is Resource.Success -> {
                     Utilities.hideProgressDialog()
 
-                    // Any image marked "reshoot" shows the button, overriding the INVISIBLE state
-                    // set on creation.
-                    for (i in it.value.imageList) {
-                        if (i.qcStatus == "reshoot") {
-                            binding.tvReshoot.visibility = View.VISIBLE
-                        }
-                    }
-                    // Category keeps the last image's value, and both comment panels depend only
-                    // on the first and last images, so every pass repeats the same panel result.
-                    for (i in 0 until it.value.imageList.size) {
-                        Category = it.value.imageList.get(i).image_category
-                        exteriorImageList.add(it.value.imageList[i])
-                        // The first image's comment panel is only updated when the current image
-                        // has a high-res output URL; otherwise it keeps its previous state.
-                        if (!it.value.imageList[i].output_image_hres_url.isNullOrEmpty())
-
-                        {
-
-                            if (!it.value.imageList.first().enterpriseReshootComment.isNullOrEmpty()) {
-                                binding.rlReshootComment.visibility =
-                                    View.VISIBLE
-
-                                it.value.imageList.first().enterpriseReshootComment?.let { comment ->
-                                    var item = ""
-                                    // '#' becomes a line break, then the text splits on commas and
-                                    // each piece gets its own line; "a#b,c" becomes "a\nb\nc\n".
-                                    val strSplit: List<String> =
-                                        comment.replace("#", "\n").substring(0).subSequence(0,
-                                            comment.length
-                                        ).split(",")
-                                    for (i in strSplit) {
-                                        item = item + i + "\n"
-                                        binding.tvReshootReason.text = item
-                                    }
-                                }
-
-                            } else {
-                                binding.rlReshootComment.visibility =
-                                    View.GONE
-
-                            }
-                        }
-                        // Unlike the first panel, the last image's panel does not depend on an
-                        // output URL.
-                        if (!it.value.imageList.last().enterpriseReshootComment.isNullOrEmpty()) {
-                            binding.rlReshootCommentTwo.visibility =
-                                View.VISIBLE
-                            it.value.imageList.last().enterpriseReshootComment?.let { comment ->
-                                var item = ""
-                                val strSplit: List<String> =
-                                    comment.replace("#","\n").substring(0, comment.length)
-                                        .split(",")
-                                for (i in strSplit) {
-                                    item = item + i + "\n"
-                                    binding.tvReshootReasonTwo.text = item
-                                }
-                            }
-
-
-                        } else {
-                            binding.rlReshootCommentTwo.visibility =
-                                View.GONE
-                        }
-                        binding.tvYourEmailIdReplaced.text = getString(R.string.images)
-                        // Under CHECK_QC a reshoot image hides the button for "upload_flow" shoots
-                        // and shows it otherwise; a later image's setting replaces an earlier
-                        // one's.
-                        if (Utilities.getBool(context, AppConstants.CHECK_QC, false)) {
-                            if (it.value.imageList[i].qcStatus == "reshoot") {
-                                if (intent.getStringExtra(AppConstants.SHOOT_TYPE) == "upload_flow") {
-                                    binding.tvReshoot.visibility = View.GONE
-
-                                } else {
-                                    binding.tvReshoot.visibility = View.VISIBLE
-
-
-                                }
-                            }
-                        }
-                        // Zero selects the visible heading.
-                        hideData(0)
-                    }
-                    // One refresh after the loop is enough, because the adapter holds the same
-                    // list that was appended to.
-                    showReplacedImagesAdapter.notifyDataSetChanged()
+                    showImages(it.value.imageList)
                 }
 
                 is Resource.Failure -> {
@@ -240,6 +154,69 @@
         }
     }
 
+    /**
+     * Makes the whole screen match this result, so nothing from an earlier result remains.
+     */
+    private fun showImages(images: List<Image>) {
+        // The adapter holds this same list, so it is refilled in place and refreshed once.
+        exteriorImageList.clear()
+        exteriorImageList.addAll(images)
+        showReplacedImagesAdapter.notifyDataSetChanged()
+
+        // Category keeps the last image's value; an empty result has none to offer.
+        if (images.isNotEmpty()) {
+            Category = images.last().image_category
+        }
+
+        binding.tvYourEmailIdReplaced.text = getString(R.string.images)
+        // Zero shows the heading; any other value hides it.
+        hideData(if (images.isEmpty()) 1 else 0)
+
+        // The first image's comment only shows once some image has a high-res output URL; the
+        // last image's comment does not depend on one.
+        val hasOutput = images.any { image -> !image.output_image_hres_url.isNullOrEmpty() }
+        bindReshootComment(
+            binding.rlReshootComment,
+            binding.tvReshootReason,
+            if (hasOutput) images.first().enterpriseReshootComment else null
+        )
+        bindReshootComment(
+            binding.rlReshootCommentTwo,
+            binding.tvReshootReasonTwo,
+            images.lastOrNull()?.enterpriseReshootComment
+        )
+
+        showReshootButton(images)
+    }
+
+    /**
+     * Hides the panel when there is no comment. Otherwise '#' becomes a line break and each
+     * comma-separated piece gets its own line; "a#b,c" becomes "a\nb\nc\n".
+     */
+    private fun bindReshootComment(panel: View, reasonView: TextView, comment: String?) {
+        if (comment.isNullOrEmpty()) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.visibility = View.VISIBLE
+        reasonView.text = comment.replace("#", "\n").split(",")
+            .joinToString("") { reason -> reason + "\n" }
+    }
+
+    /**
+     * Without CHECK_QC the button always shows. With it, the button only keeps its layout space
+     * until an image is marked "reshoot"; "upload_flow" shoots then drop it from the layout and
+     * all others show it.
+     */
+    private fun showReshootButton(images: List<Image>) {
+        binding.tvReshoot.visibility = when {
+            !Utilities.getBool(context, AppConstants.CHECK_QC, false) -> View.VISIBLE
+            images.none { image -> image.qcStatus == "reshoot" } -> View.INVISIBLE
+            intent.getStringExtra(AppConstants.SHOOT_TYPE) == "upload_flow" -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun setListeners() {
         binding.ivBackShowImages.setOnClickListener {
             requireActivity().onBackPressed()
@@ -257,8 +234,8 @@
                 exteriorImageList,
                 object : ShowReplacedImagesAdapter.BtnClickListener {
                     override fun onBtnClick(position: Int) {
-                        // Passes the shared list itself, so the dialog receives every loaded
-                        // image.
+                        // showImagesDialog copies the list, so the dialog keeps the images that
+                        // were loaded at the time of the tap.
                         showImagesDialog(position, exteriorImageList)
                         Log.e("position preview", position.toString())
                     }
@@ -283,7 +260,8 @@
         bundle.putInt("position", showPosition)
         // Saving the list as Serializable requires every Image in it to be serializable at
         // runtime.
-        bundle.putSerializable("imageList", allImages)
+        // The copy keeps an open dialog stable when a later result refills the shared list.
+        bundle.putSerializable("imageList", ArrayList(allImages))
         val dialogShowBulkImage = DialogShowProcessedImages()
         dialogShowBulkImage.arguments = bundle
         dialogShowBulkImage.show(
